When a game room receives a board description, every board attribute is announced to the room as its own event the moment it arrives, even before the board object is activated. Activating the board then announces nothing. A listener therefore reacts to a half-described board many times over. We want an opt-in mode in which attributes received before activation are announced together, once, at activation. Metadata such as the class name should not count as a board attribute there. Switching the mode off must not strand waiting values, and removing, wiping or re-adding a board discards them. Default behaviour stays as it is.

In changeObject the decision to announce a change is the create flag. An activated object always sets it. An object that is not yet activated only fills the store, with one exception: an id starting with "board*" sets create to true regardless. So a board is the one kind of object whose initial description is broadcast piece by piece, while the comment above explains that other kinds wait because activation rebuilds them from what was stored.

On the other side, activateObject has nothing to say for a board. Its chain of prefixes ends with the branch that calls createAddBoardListEvent, so for a board id ev stays null and the method returns. Activation is the natural moment to say "the description is complete", and for boards it is currently wasted.

Take a board with id "board*" that receives width = 10, then height = 20, then is activated. Today the first change sets create to true and goes out, the second does the same, and activation sends nothing: two events, with a moment in between where a listener knows the width but not the height. With grouping on, both changes leave create false and only mark the board as waiting; activation then sends one event built by createListChangeBoardEvent, covering both. If width arrives twice, as 10 and then 12, today gives two events, while grouping should give one carrying 12, because the store holds the latest value.

I prefer this to be a switch that is off by default. IrcGameRoom creates the receiver with new IrcGameRoomReceiver(this), so the one-argument constructor has to keep giving exactly what it gives now. It also matters because I cannot assume every sender activates its board. A sender that never does so would see its attributes held indefinitely if grouping were unconditional. Whoever turns the mode on has to check that the sending side activates boards, and that the listeners handle the list form of the event.

The file already has createListChangeBoardEvent, so I reuse it rather than invent another event shape. The alternative of replaying each held attribute as a separate change at activation would keep the intermediate states that the mode is meant to avoid, and it would need the old values kept somewhere. One event with the whole set is simpler and fits the purpose better.

I keep a small set of board ids that have something waiting, instead of merely testing the switch at activation. With the switch alone, activating a board that received nothing would announce an empty list. The set answers the precise question: is there anything not yet announced? Removing the id as part of the test in activateObject also means it is announced once. A change whose key is in excludeAttribs does not mark the board, so a board that has received only obj*ClassName stays silent on activation. That is a difference from the ungrouped mode, where the class name change does go out like any other, and I leave that path alone.

Switching the mode off while a board is waiting is the case most easily missed. From then on new changes go out one at a time, but the earlier ones would sit until an activation that might never come. So turning it off announces every waiting board at once. I copy the ids and clear the set first, because a listener could call back into the receiver during the loop. The store is shared with the room, so I also skip a waiting id that is no longer in it.

Switching it on halfway is harmless. Attributes already announced remain in the store and will probably be repeated in the list with their current values, which tells a listener nothing wrong. A board that is already activated keeps announcing each change at once in both modes, since the isActivated check comes first; the grouping concerns only the initial description.

Waiting marks must not outlive the object they describe. addObject registers a fresh RoomObject, so a mark left from an earlier one would make activation announce an empty list when the new one has received nothing. removeObject and removeAllObjects need the same clearing, otherwise switching the mode off later could announce a board that has been removed. The two comments that say a board fires on every change, and that board ids fire nothing on activation, also have to be corrected.

A test should pin the default first: two board changes give two events, and activation gives none. With grouping on, the same sequence gives no event before activation and exactly one after, and a further change then goes out singly. I would also cover a class name alone giving nothing, switching off with values waiting giving one list event, and removal, a wipe or a re-add before activation giving no list event. A game piece should behave the same in both modes.

@@ -47,8 +47,44 @@
 		excludeAttribs.add("obj*ClassName");
 	}
 
+	/**
+	 * When true, board* attributes received before activation are held and announced together by
+	 * activateObject. When false, each one fires its own event as it arrives.
+	 */
+	private boolean groupBoardAttributes = false;
+	
+	// Ids of board* objects with attributes that are stored but not yet announced
+	private final Set<String> heldBoards = new HashSet<String>();
+
 	public IrcGameRoomReceiver(IrcRoom room) {
 		super(room);
+	}
+	
+	public boolean isGroupBoardAttributes() { return groupBoardAttributes; }
+	
+	/**
+	 * Turns grouping of board attributes on or off. Only useful when the sender activates its
+	 * board objects. Turning it off announces everything still held.
+	 */
+	public void setGroupBoardAttributes(boolean group) {
+		groupBoardAttributes = group;
+		if(group) return;
+		// Copied first, because a listener may call back into this receiver.
+		Set<String> ids = new HashSet<String>(heldBoards);
+		heldBoards.clear();
+		for(String objId : ids) {
+			// The store is shared with the room, so the board may be gone by now.
+			if(getObjectStore().getObject(objId) == null) continue;
+			fireBoardAttributeList(objId);
+		}
+	}
+	
+	/**
+	 * Announces all stored attributes of a board in a single event.
+	 */
+	private void fireBoardAttributeList(String objId) {
+		GUBNetMessage m = new GUBNetMessage("system","FIRE_EVENT",createListChangeBoardEvent(objId));
+		getRoom().notifyObjectRecieved(m);
 	}
 	
 	/**
@@ -65,8 +101,11 @@
 		System.err.println("AddObject: objId = "+objId);
 		o.setId(objId);
 		getObjectStore().addObject(o);
+		// The new object starts empty, so nothing of an earlier one may be announced for it.
+		heldBoards.remove(objId);
 	}
 	public void removeObject(String objId) {
+		heldBoards.remove(objId);
 		// Only ids present in the store fire anything. board* and unknown prefixes leave m null
 		// and fire nothing.
 		RoomObject o = getObjectStore().getObject(objId);
@@ -96,6 +135,7 @@
 		// values, and fires after the local store is cleared.
 		GUBNetMessage m = new GUBNetMessage("system","FIRE_EVENT",new BoardEvent(null,"MsgBoardPcWipe",null,null));
 		getObjectStore().removeAllObjects();
+		heldBoards.clear();
 		getRoom().notifyObjectRecieved(m);
 	}
 	public void changeObject(String objId,String attr,String value) {
@@ -111,10 +151,14 @@
 		Object oldValue = o.getObjectAttribute(attr);
 		o.setAttribute(attr,value);
 		// Changes to objects not yet activated only fill the store, because activation rebuilds
-		// those objects from the stored attributes. board* is never activated here, so it fires on
-		// every change.
+		// those objects from the stored attributes. board* fires on every change, unless its
+		// attributes are grouped; then they are held until activation. Metadata keys alone give
+		// activation nothing to announce.
 		if(o.isActivated()) create = true;
-		else if(objId.startsWith("board*")) create = true;
+		else if(objId.startsWith("board*")) {
+			if(!groupBoardAttributes) create = true;
+			else if(!excludeAttribs.contains(attr)) heldBoards.add(objId);
+		}
 
 		if(create) {
 			Object newValue = o.getObjectAttribute(attr); 
@@ -143,8 +187,8 @@
 		}
 		// A second activation is ignored, so each object fires at most one add event.
 		if(o.isActivated()) return;
-		// The flag is set before building. board* ids, unknown prefixes and objects whose class
-		// cannot be built stay activated but fire nothing.
+		// The flag is set before building. Unknown prefixes, objects whose class cannot be built
+		// and board* ids with no held attributes stay activated but fire nothing.
 		o.setActivated(true);
 		System.err.println("createAddPiece: objId = "+objId);
 		BaseGUBEvent ev = null;
@@ -156,6 +200,9 @@
 			ev = createAddLogEvent(objId);
 		} else if(objId.startsWith("board_list*")) { 
 			ev = createAddBoardListEvent(objId);
+		} else if(objId.startsWith("board*") && heldBoards.remove(objId)) { 
+			// Sends its own message; ev stays null.
+			fireBoardAttributeList(objId);
 		}
 		if(ev == null) return;
 		GUBNetMessage m = new GUBNetMessage("system","FIRE_EVENT",ev);
